A chat history entry whose payload leaves out `userDetails`, `eventId` or `sessionId` cannot be decoded today. The whole entry fails with a missing-field error, even though all three are nullable strings and an explicit null for them is accepted.

Decoding should treat a missing value for any of these three the same as an explicit null. Every other element stays required, and a payload missing any of them should still fail as it does now. The encoded output must stay exactly as it is, because the server reads what this class writes.

The class maps a history entry onto seventeen descriptor elements. `deserialize` collects them in whatever order the decoder yields them and ORs one bit per index into `seen`, from 1 for `id` up to 65536 for `deleted`. It then passes the mask to the constructor. The constructor compares `seen & 0x1ffff` with 131071 and calls `throwMissingFieldException` unless all seventeen bits are set. Every element is therefore required, including the three that are typed and handled as nullable: `userDetails` at index 11, `eventId` at 13 and `sessionId` at 14.

The inconsistency shows up when an entry does not carry those keys. Element 11 is decoded with `decodeNullableSerializableElement`, and its serializer slot is a nullable-wrapped `StringSerializer`. A payload with `"userDetails": null` sets bit 2048, stores null, and builds fine. A payload that omits `userDetails` leaves bit 2048 clear and is rejected outright. The field already means "may be absent", so the two cases should give the same result. A whole history response probably goes through this serializer when the provider's `setChatHistory` decodes it, so one terse entry can sink the whole response.

The cause is only the golden mask and the descriptor flags. All seventeen `addElement` calls pass `false` for optional, and the constructor's single comparison against 131071 does not tell required bits from optional ones.

My plan has three parts. First, name the optional bits (2048, 8192 and 16384) and derive the required mask from them. That gives 131071 − 26624 = 104447, which is 0x197ff. Second, the constructor checks `seen & REQUIRED_ELEMENTS` against `REQUIRED_ELEMENTS` and passes that same mask to `throwMissingFieldException`. The helper then reports only required names that are truly missing, never the three optional ones. Third, the descriptor marks indices 11, 13 and 14 as optional, so anything that asks the descriptor whether an element may be left out gets the same answer the constructor enforces.

For the three optional fields, the constructor stores null whenever the bit is clear, whatever value was passed in. `deserialize` already passes null in that case, since the locals start as null and are only written when their index arrives. The constructor is public, though, and the bit is what defines presence. Tying the stored value to the bit keeps the object honest even if some other caller passes a stray value with a clear bit. It also makes absent and explicit-null indistinguishable after construction, which is exactly the promise.

I considered a wider alternative: making `hidden`, `deleted`, `isPinned` or `isSystem` optional with a false default. The constructor's existing comment already notes that a boolean arrives as false when absent, so that would be mechanically easy. But nothing in these lines says those flags may be missing, and defaulting `deleted` or `hidden` to false could surface content that should stay hidden. The nullable typing of the three strings is the only signal in the file that absence is legitimate, so I limit the change to them. `isRoomModerated` stays a required boolean too. Its difference from `ChatMessage` is documented and is a separate question.

The other choice is on the encoding side. When a property has a default, the usual pattern is to skip writing it unless `shouldEncodeElementDefault` says otherwise. I deliberately leave `serialize` alone. It still writes all seventeen elements, with nulls passed through `encodeNullableSerializableElement`. The server may rely on the exact shape it receives, and this change is only about being lenient on input. Dropping keys from the output would be a protocol change nobody asked for.

Here is an example under the present lines. A payload with every key except `userDetails`, `eventId` and `sessionId` yields `seen` = 104447. That masked with 0x1ffff is still 104447, which is not 131071, so the constructor throws `MissingFieldException` naming those three elements. Under the new lines, 104447 & 104447 equals the required mask, so the object is built with all three fields null.

The second example is the one already worked in the constructor comment: an entry missing `hidden` and `deleted`, so `seen` = 32767. Today 32767 & 0x1ffff = 32767 differs from 131071 and construction fails. With the new mask, 32767 & 104447 = 6143. That still differs from 104447, so it fails just as before, and the helper reports `hidden` and `deleted` as missing. The rejection of required elements is unchanged. Only the comment's arithmetic needs updating, because it quotes the old mask.

The short example in `deserialize` also needs a new comparison value. A payload with only `id`, `room` and `isRoomModerated` gives `seen` = 7, which is far short of 104447 rather than 131071. It still throws.

Other edge cases behave as before. A duplicate index still overwrites without changing the mask. An explicit null for an optional element still sets its bit and stores null. An unknown index still throws `UnknownFieldException` from the default branch. The serializer slots in `childSerializers` do not change, because the element types are the same; only their optionality differs.

Several comments have to change with the code. The file header says the constructor throws unless all seventeen bits are present. The field comment on `userDetails` only mentions nullability. The constructor's inline comment cites 0x1ffff and 131071. The `deserialize` javadoc says the constructor throws if any element is absent. The static block should also say why three `addElement` calls now pass `true`, since the comment above them warns that positions there drive everything else.

Tests should pin down four cases. An entry lacking each of the three optional keys alone, and all three together, decodes with null in exactly those fields. An entry lacking any one required key still throws `MissingFieldException` naming that key and none of the optional ones. An explicit null and an absent key give equal field values. Re-encoding a decoded entry that had no `userDetails` still writes a `userDetails` key with a null value, which locks in the unchanged output shape. A descriptor check should also assert that elements 11, 13 and 14 are optional and the other fourteen are not.

@@ -2,9 +2,11 @@
  * Converts a chat history entry between seventeen serialized elements and a ChatMessageHistoryData
  * instance through kotlinx.serialization. Its element names and order match ChatMessage, including
  * the key isRoomModerated, except that element 2 is a required boolean here rather than a nullable
- * string. $serializer owns a single descriptor. serialize emits the fields in index order, and
- * deserialize gathers them in any order while setting bits in a seen mask. The constructor throws
- * unless every one of the seventeen bits is present, so a partial entry never becomes an object.
+ * string. $serializer owns a single descriptor. serialize emits all seventeen fields in index
+ * order, and deserialize gathers them in any order while setting bits in a seen mask. Fourteen
+ * elements are required. The nullable strings userDetails, eventId and sessionId are optional and
+ * read as null when an entry leaves them out. The constructor throws unless every required bit is
+ * present, so an entry missing a required element never becomes an object.
  */
 package com.seltarix.chat.models;
 
@@ -61,7 +63,8 @@
   public final boolean isSystem;
   /**
    * userDetails, eventId and sessionId are the only nullable strings here. Every other string goes
-   * through encodeStringElement.
+   * through encodeStringElement. These three are also the only optional elements: an entry that
+   * leaves one out decodes it as null, the same as an explicit null.
    */
   public final String userDetails;
   public final boolean isPinned;
@@ -71,9 +74,21 @@
   public final boolean deleted;
 
   /**
+   * Seen bits of the optional elements: userDetails (index 11), eventId (13) and sessionId (14).
+   */
+  private static final int OPTIONAL_ELEMENTS = 2048 | 8192 | 16384;
+
+  /**
+   * Seen bits that must all be set for construction to succeed: bits 0..16 without the optional
+   * ones, which is 104447.
+   */
+  private static final int REQUIRED_ELEMENTS = 0x1ffff & ~OPTIONAL_ELEMENTS;
+
+  /**
    * Takes the mask built by deserialize plus one value per element, in descriptor order. A boolean
    * arrives as false when its element was absent, but the mask check then throws before that value
-   * is stored.
+   * is stored. userDetails, eventId and sessionId may be absent. Their bits are not required, and
+   * each one whose bit is clear is stored as null.
    */
   public ChatMessageHistoryData(
                                 int seen,
@@ -95,13 +110,14 @@
                                 boolean hidden,
                                 boolean deleted
   ) {
-    // 0x1ffff covers bits 0..16. For example, if a payload lacks both hidden (32768) and deleted
-    // (65536), seen is 131071 - 98304 = 32767. The masked value then differs, and construction
-    // stops before any field is assigned.
-    if (131071 != (seen & 0x1ffff)) {
-      // The library helper works out the missing element names from this class's descriptor and
-      // reports them by throwing MissingFieldException.
-      PluginExceptionsKt.throwMissingFieldException(seen, 131071, $serializer.INSTANCE.getDescriptor());
+    // Only the bits in REQUIRED_ELEMENTS must be set. userDetails (2048), eventId (8192) and
+    // sessionId (16384) may be absent. For example, if a payload lacks both hidden (32768) and
+    // deleted (65536), seen is 131071 - 98304 = 32767. Masked with REQUIRED_ELEMENTS (104447), that
+    // gives 6143. The value then differs, and construction stops before any field is assigned.
+    if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+      // The library helper works out the missing required element names from this class's
+      // descriptor and reports them by throwing MissingFieldException.
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
       // Control does not return from the helper. This throw closes the branch for Java's
       // final-field assignment rules.
       throw null;
@@ -117,10 +133,12 @@
     this.userRole = userRole;
     this.chatType = chatType;
     this.isSystem = isSystem;
-    this.userDetails = userDetails;
+    // An optional string whose bit is clear is stored as null, whatever value was passed. That is
+    // the same value an explicit null in the payload produces.
+    this.userDetails = (seen & 2048) == 0 ? null : userDetails;
     this.isPinned = isPinned;
-    this.eventId = eventId;
-    this.sessionId = sessionId;
+    this.eventId = (seen & 8192) == 0 ? null : eventId;
+    this.sessionId = (seen & 16384) == 0 ? null : sessionId;
     this.hidden = hidden;
     this.deleted = deleted;
   }
@@ -152,10 +170,12 @@
       builder.addElement("userRole", false);
       builder.addElement("chatType", false);
       builder.addElement("isSystem", false);
-      builder.addElement("userDetails", false);
+      // userDetails, eventId and sessionId are marked optional. A history entry may leave them
+      // out, and the constructor then stores null for each. serialize still writes them.
+      builder.addElement("userDetails", true);
       builder.addElement("isPinned", false);
-      builder.addElement("eventId", false);
-      builder.addElement("sessionId", false);
+      builder.addElement("eventId", true);
+      builder.addElement("sessionId", true);
       builder.addElement("hidden", false);
       builder.addElement("deleted", false);
       descriptor = builder;
@@ -247,8 +267,9 @@
 
     /**
      * Pulls indices from the decoder until -1. Each known index decodes its value and sets bit 1
-     * << index, and the resulting mask goes to the constructor, which throws if any element is
-     * absent. A duplicate index overwrites the earlier value without changing the mask.
+     * << index, and the resulting mask goes to the constructor. The constructor throws if any
+     * required element is absent, and stores null for a missing userDetails, eventId or sessionId.
+     * A duplicate index overwrites the earlier value without changing the mask.
      */
     @Override
     @NotNull
@@ -269,7 +290,8 @@
       String eventId = null;
       String sessionId = null;
       // Example: a payload with only id, room and isRoomModerated leaves seen at 1 | 2 | 4 = 7,
-      // far short of 131071.
+      // far short of the required 104447. A full payload without userDetails, eventId and
+      // sessionId gives exactly 104447, which is enough.
       int seen = 0;
       boolean shouldContinue = true;
       boolean roomModerated = false;
